When two arenas sit close together, the vex cleanup for an inactive arena destroys vexes that belong to a neighbouring arena that is still running. Both arenas use the same persistent flags, and an inactive arena removes every flagged vex within 24 blocks of its box. So an active fight near a finished arena keeps losing its vexes every half second. Cleanup should only remove vexes that no active arena still claims. The outcome should also not depend on the order in which the arena manager lists the arenas.

Right now the tick handler loops over every arena once. An active arena flags every vex inside its box with both F3VS_ARENA_MOB and VEX_TAG and adds its UUID to arena.mobs. An inactive arena takes an AABB grown by 24 blocks on every side and discards any vex in it that carries either flag. Neither flag says which arena set it, and the discard step never asks whether the vex belongs to an arena that is still running.

That becomes a problem as soon as an inactive arena's 24-block margin reaches into an active arena. Take active arena A with min (0,64,0) and max (10,70,10), and inactive arena B with min (30,64,0) and max (40,70,10). By the rule in box, B's cleanup region runs from (6,40,-24) to (65,95,35). A vex that spawns in A at (8,66,5) is flagged by join and put into A.mobs. Because x = 8 is at least 6, it also sits inside B's cleanup region, so the next tick at a game time divisible by 10 discards it. The order of all() makes no difference here: if A comes first the vex is re-flagged and then discarded when B is handled, and if B comes first the flag from join is already enough. A's players lose their vexes while the fight is still going.

The rule I want is that a flagged vex near an inactive arena is removed only if no active arena claims it. There are two signs of a claim, and the code already works with both: the vex's UUID is in that arena's mobs, or the vex's block position is inside that arena's box. The box check is the one insideActiveArena already uses. The mobs check covers a vex that belongs to A but has flown out of A's box, for example to (20,66,5). That spot is inside B's region and outside A's box, so only the mobs check can protect it.

One option the code suggests is to write an arena identity into persistent data in place of the boolean flag. I am not taking it. The flags are saved NBT that other code probably reads, at least F3VS_ARENA_MOB, which has a shared name. I also don't know if ArenaState has a stable identifier I could store. Checking the live state of the active arenas needs no change to any stored format and uses only fields this class already touches.

To make the result independent of ordering, I split the tick into two phases. First I collect the arenas that have a box and are active, and run the existing flagging over each of them. Then I walk all arenas again and run cleanup only for the ones that have a box and are inactive. When cleanup runs, every vex inside an active box has already been put into that arena's mobs during this same tick. A small helper takes the list of active arenas and a vex and answers whether any of them claims it. The discard condition becomes tagged and not claimed. The helper takes the list collected earlier, so it does not ask the manager again for each vex. Since the list only holds arenas whose box is non-null, the helper can call box.contains safely.

Nothing else changes. join still flags only vexes inside an active box and still relies on insideActiveArena. The active pass uses the same AABB with the max corner moved by 1 and sets the same two flags. The cleanup region, the margin of 24 and the tagged check stay exactly as they are. The class comment has to say that claimed vexes are spared, and the comment in the inactive branch gets the same addition.

Here is one edge case I accept on purpose. A leftover flagged vex from B's old run that drifts into A's box is now spared. During that same tick's active pass it is also added to A.mobs, so A takes it over and A's own cleanup will remove it when A becomes inactive. That seems better than killing vexes inside a running arena. A stale UUID in an active arena's mobs only keeps that vex alive while the arena is active, and once the arena is inactive it no longer counts as a claim.

After the change, with the same two arenas: the vex at (8,66,5) is inside A's box, so it is claimed and kept. The vex at (20,66,5) is in A.mobs, so it is kept too. A flagged vex at (35,66,5) that is in neither A.mobs nor A's box is discarded as before. With no active arena at all the helper always returns false, and the cleanup works exactly as it does today.

A test should put an active and an inactive arena within 24 blocks of each other and place three flagged vexes: one inside the active box, one in the active arena's mobs but outside its box, and one claimed by neither. It should check that only the third one is discarded. The test should then swap the order of the arenas in all() and get the same result, and it should also check that an unflagged vex near the inactive arena is still left alone.

@@ -1,13 +1,18 @@
 /*
  * Keeps vexes tied to arenas. While an arena is active, vexes that spawn in it or are found in its
  * box are flagged in persistent data and added to arena.mobs. Once the arena is inactive, flagged
- * vexes within 24 blocks of its box are discarded. join handles spawns as they happen, and tick
- * rescans every 10 game ticks, so a vex missed at spawn is still caught.
+ * vexes within 24 blocks of its box are discarded, unless an active arena still claims them: its
+ * mobs hold the vex's UUID or its box contains the vex. Neighbouring arenas therefore do not clean
+ * up each other's vexes. join handles spawns as they happen, and tick rescans every 10 game ticks,
+ * so a vex missed at spawn is still caught.
  */
 package com.garvilin.challengearena.events;
 
 import com.garvilin.challengearena.arena.ArenaManager;
 import com.garvilin.challengearena.arena.ArenaState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.monster.Vex;
@@ -42,24 +47,30 @@
     public static void tick(TickEvent.LevelTickEvent event) {
         // Runs at END phase when game time is a multiple of 10: time 120 runs, 125 is skipped.
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level) || level.getGameTime() % 10L != 0L) return;
+        // Active arenas are gathered and flag their vexes first, so the cleanup pass below sees
+        // every claim made this tick no matter how the arenas are ordered.
+        List<ArenaState> active = new ArrayList<>();
         for (ArenaState arena : ArenaManager.get(level).all()) {
-            if (arena.box == null) continue;
-            if (arena.active) {
-                // The max corner is offset by 1 so the AABB covers the whole last block of the
-                // box.
-                AABB inside = new AABB(arena.box.min, arena.box.max.offset(1, 1, 1));
-                for (Vex vex : level.getEntitiesOfClass(Vex.class, inside)) {
-                    vex.getPersistentData().putBoolean("F3VS_ARENA_MOB", true);
-                    vex.getPersistentData().putBoolean(VEX_TAG, true);
-                    arena.mobs.add(vex.getUUID());
-                }
-                continue;
+            if (arena.box != null && arena.active) active.add(arena);
+        }
+        for (ArenaState arena : active) {
+            // The max corner is offset by 1 so the AABB covers the whole last block of the
+            // box.
+            AABB inside = new AABB(arena.box.min, arena.box.max.offset(1, 1, 1));
+            for (Vex vex : level.getEntitiesOfClass(Vex.class, inside)) {
+                vex.getPersistentData().putBoolean("F3VS_ARENA_MOB", true);
+                vex.getPersistentData().putBoolean(VEX_TAG, true);
+                arena.mobs.add(vex.getUUID());
             }
-            // For inactive arenas, unflagged vexes nearby are left alone.
+        }
+        for (ArenaState arena : ArenaManager.get(level).all()) {
+            if (arena.box == null || arena.active) continue;
+            // For inactive arenas, unflagged vexes nearby are left alone, and so are flagged
+            // vexes that an active arena still claims.
             AABB around = box(arena, 24);
             for (Vex vex : level.getEntitiesOfClass(Vex.class, around)) {
                 boolean tagged = vex.getPersistentData().getBoolean("F3VS_ARENA_MOB") || vex.getPersistentData().getBoolean(VEX_TAG);
-                if (tagged) vex.discard();
+                if (tagged && !claimedByActiveArena(active, vex)) vex.discard();
             }
         }
     }
@@ -74,6 +85,18 @@
     }
 
     /**
+     * True when one of the given active arenas still owns the vex: its mobs hold the vex's UUID or
+     * its box contains the vex's block position. Such a vex is spared by the cleanup of inactive
+     * arenas even when it is flagged and inside their margin. Every arena passed has a box.
+     */
+    static boolean claimedByActiveArena(List<ArenaState> active, Vex vex) {
+        for (ArenaState arena : active) {
+            if (arena.mobs.contains(vex.getUUID()) || arena.box.contains(vex.blockPosition())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Expands the box by margin on every side, plus 1 on the max side for the full block: min
      * (0,64,0), max (10,70,10) and margin 24 give (-24,40,-24) to (35,95,35).
      */
